A card record does not keep its own initialization vector and salt. If the code that builds a record later refills or clears the arrays it passed in, the record's values change with them, and writing to an array returned by getIv() or getSalt() changes the record too. A card can then end up with an iv or salt that no longer belongs to its key. Once created, a record should keep reporting the iv and salt it was given, whatever callers do with their arrays. Records created with a null iv or salt must still work, and key handling stays as it is.

The constructor treats its three arrays in two different ways. The key is cloned, so the record owns what it holds. The iv and salt are assigned straight from the parameters, and the comment next to them says outright that they stay shared with the caller. The fields are final, which fixes the reference but does nothing for the bytes behind it.

The getters open the same hole from the other side. getIv() reads this.iv into a local, and its comment states that a caller's changes show up in the record. getSalt() does the same with this.salt. So there are two ways for a record to drift: through the array that went in and through the array that came out. Closing only one of them would leave the problem in place.

An example for the way in: a loader fills one four-byte buffer with 1, 2, 3, 4, builds a record with it as the iv, then refills the buffer with 9, 9, 9, 9 for the next card. With the present assignment the first record's getIv() gives 9, 9, 9, 9, and both records even hold the same array. With a copy taken in the constructor, the first record still gives 1, 2, 3, 4 and the second gives 9, 9, 9, 9.

An example for the way out: a record is built with the salt 5, 6, 7, and some code calls getSalt() and sets element 0 of the result to 0. Today the next getSalt() call gives 0, 6, 7, and the array the constructor received reads 0, 6, 7 as well, since all of them are one object. When the getter hands out a copy, the write lands in an array that only that caller holds, and the next call gives 5, 6, 7 again.

This matters because the iv, salt and key of a card presumably only work as a set. If one of them changes silently after construction, the failure probably appears much later, wherever the values are finally used, and nothing there points back to the buffer that was reused. The record is the right place to stop it, because it is the one object that claims to hold these values together.

I could instead keep the sharing and ask every caller to clone before constructing and after reading. That spreads one rule over many places, and forgetting it once brings the problem back. The constructor already clones the key for a closely related reason, so extending that habit to the other two arrays is the smaller and more consistent step. Returning some read-only wrapper is no option either, since the getters are declared to return byte[] and callers have to keep compiling.

Null needs care. Assigning a null iv or salt works today, and getIv() or getSalt() then simply hands the null back. Calling clone() directly on the parameter would turn that into a NullPointerException in the constructor, which is a new failure for input that is accepted now. I therefore route all four copies through one small private helper that returns null for null and a clone otherwise. The key keeps its plain key.clone(), so a null key is rejected exactly as before. An empty array needs no special case, because its clone is just another empty array.

I leave the key alone on purpose. Its constructor copy already separates it from the caller, and wipe() works on this.key, so more copies of the key would only mean more arrays that wipe() does not reach. wipe() also clears nothing but the key, and its comment that iv, salt and the strings stay readable afterwards remains true. The counter arithmetic around the two array reads in the getters is a separate matter, and I do not touch it.

One thing does change for callers. Each call to getIv() or getSalt() now returns a new array, so two calls no longer give the same object, and writing into the result no longer alters the record. Code that relies on either would have to change, and I should check the rest of the program for it, although I expect none, since a setter disguised as a getter would be an odd thing to depend on. CardBatch takes an array of CardRecord in its constructor, and neither the type nor this record's constructor signature changes. The cost is one short allocation per read, which is negligible for arrays the size of an iv or a salt.

The comments have to follow the code. The constructor's description says only the key is copied, the remark beside the assignments says iv and salt stay shared, and the one in getIv() promises that a caller's changes show up. All three become false. I also want the getter descriptions to state that the result is a copy and may be null, because that is what a caller needs to know before deciding to hold on to the array or write into it.

A test should build a record from known arrays, overwrite those arrays, and assert that getIv() and getSalt() still give the original contents. A second case should write into a returned array and check that a fresh call is unaffected, once for each getter. A third should pass null for iv and salt and expect null back without an exception. It is also worth asserting that the iv and salt keep their contents after wipe(), because that is documented behaviour and this work sits right beside it.

@@ -14,7 +14,9 @@
     private final byte[] salt;
     private final byte[] key;
 
-    /** Creates the record from the given values; the key array is copied.
+    /** Creates the record from the given values. The iv, salt and key arrays are all copied, so the
+     * caller may reuse or clear its own arrays afterwards without changing this record.
+     * The iv and the salt may be null; the key may not.
      *
      * @param companyId company id
      * @param metaData meta data
@@ -30,10 +32,11 @@
         super(metaData, companyId);
         this.type = type;
         this.cardId = cardId;
-        this.iv = iv;
-        this.salt = salt;
-        // The key is cloned so wipe() clears only this record's copy, not the caller's array. iv
-        // and salt are kept as given, so they stay shared with the caller.
+        // iv and salt belong to this card's key, so the record keeps its own copies. A caller that
+        // refills one buffer for several cards must not change the records it has already built.
+        this.iv = copyOrNull(iv);
+        this.salt = copyOrNull(salt);
+        // The key is cloned so wipe() clears only this record's copy, not the caller's array.
         this.key = key.clone();
     }
 
@@ -55,27 +58,34 @@
         return cardId;
     }
 
-    /** This method is used for getting the initialization vector of CardRecord*/
+    /** This method is used for getting the initialization vector of CardRecord.
+     *
+     * @return a new copy of the initialization vector on every call, or null if the record was
+     *         created without one
+     */
     public final byte[] getIv() {
         int current = stateValue;
         int sum = ((current | 0x6a) << 1) - (current ^ 0x6a);
         int next = ((sum | 0xffffffff) << 1) - ~sum;
         int index = next % 128;
         stateIndex = index;
-        // The stored array itself is returned, not a copy, so a caller's changes show up in this
-        // record.
-        byte[] iv = this.iv;
+        // A copy is returned, not the stored array, so a caller's changes stay out of this record.
+        byte[] iv = copyOrNull(this.iv);
         int following = ((index | 0xe) << 1) - (index ^ 0xe) - 1;
         stateValue = following % 128;
         return iv;
     }
 
-    /** This method is used for getting the salt of CardRecord */
+    /** This method is used for getting the salt of CardRecord.
+     *
+     * @return a new copy of the salt on every call, or null if the record was created without one
+     */
     public final byte[] getSalt() {
         int current = stateValue;
         int next = (current ^ 0x16) + ((current & 0x16) << 1) + 0 - 1;
         stateIndex = next % 128;
-        byte[] salt = this.salt;
+        // As with the iv, the caller gets a copy and cannot change the stored salt through it.
+        byte[] salt = copyOrNull(this.salt);
         int following = current + 98 - 1;
         stateIndex = following % 128;
         if (following % 2 != 0) {
@@ -105,4 +115,16 @@
         // Only the key is cleared. iv, salt and the string fields stay readable after wipe().
         ByteUtils.wipe(this.key);
     }
+
+    /** Copies an array that is allowed to be missing.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
